The login form cannot be completed from the on-screen keyboard. Neither field says what its action key should do, so after typing a login the user has to tap the password field, and after typing the password has to reach for the button. The action key should lead from login to password, and on the password field it should submit the form and put the keyboard away. If the login is still empty, it should return there; if the password is empty, nothing should be sent. It must not send a second login while one is in progress. The button keeps working as it does now.

The form has two OutlinedTextField calls, one for login and one for password. Neither passes keyboardActions. The login field passes no keyboardOptions either, and the password field passes only KeyboardType.Password. So the code never states what the keyboard's action key means on either field, and no callback in these lines runs when that key is pressed. The header comment describes the result accurately: the typed values reach the view model only when the button is pressed.

Because both fields are singleLine, the platform probably shows some generic action key that at most closes the keyboard. That is a poor fit for a form with exactly two inputs. The user types a login, looks for the password field, types again, and then has to close the keyboard or reach past it to get to the button. The key under the user's thumb could do both of those steps.

Take login "1001" and password "abc". Under the present lines, pressing the action key after each value produces no LoginEvent at all, and the values stay in local state until the button is used. Under the new lines, the key on the login field is Next and moves focus to the password field. The key on the password field is Done, and it calls onEvent once with LoginEvent.Login("1001", "abc").

The smallest version would add keyboardOptions and keyboardActions to each existing call. I prefer to move the shared part into one private composable, CredentialField, because the two calls already repeat the same padding, fillMaxWidth and singleLine settings and would now repeat the keyboard wiring too. CredentialField takes imeAction and onImeAction without defaults, so a field of this form cannot be written without deciding what its action key does. That is precisely the decision that is missing today.

Inside CredentialField the callback is attached through KeyboardActions with onAny. Each field offers a single action, so there is no need to map Next and Done to separate parameters. Supplying a handler replaces the library's default behaviour for that key, which means the login field has to move the focus itself. It does so with focusManager.moveFocus(FocusDirection.Next).

For focus movement I considered a FocusRequester per field. That would name the target explicitly, but it needs two remembered objects and an extra modifier on each field. The password field directly follows the login field in the form, so relative movement is enough: Next from login lands on password, and Previous from password lands on login. The visibility icon belongs to the password field and comes after its text input, so it should not get in the way of either move.

Submitting from the keyboard needs a little more care than sending the values straight away. A user can press Next on an empty login and arrive at the password field, and Done is an easy key to hit early. With login "" and password "abc", the present lines do nothing on the action key. The new submitFromKeyboard moves focus back to the login field and sends no event, which shows the user where input is missing.

With login "1001" and an empty password, submitFromKeyboard matches neither branch of its when. Focus stays on the password field, no event goes out, and the keyboard can remain open for typing. I test with isEmpty and isNotEmpty, not with a blank check, because a password made of spaces is still something the user typed. Whether such a value is acceptable is probably for the view model or the server to decide.

The second hazard is a repeated submission. ProgressBar draws its indicator only for LoginState.LoadingState, and it is an overlay in the same composition, whereas the soft keyboard is a separate window. The overlay therefore cannot be relied on to stop a key press. For that reason submitFromKeyboard checks that state is not LoadingState before it calls onEvent. If the user gets back into the password field during loading and presses Done, the keyboard goes away and nothing is sent.

There is a short interval between the first Done and the moment when the view model publishes LoadingState, and the state check alone does not cover it. Calling focusManager.clearFocus() before the event narrows that gap, since the password field loses focus and the keyboard closes. It also uncovers the message line under the password field, so an error or success text is easier to see. The typed text itself stays, because nothing in the handler assigns to login or password.

I leave the button's own handler alone. It could share submitFromKeyboard, but then a press with an empty field would stop producing an event, and the view model may well answer that press with an error message that users rely on. Changing that is a separate decision. The comment above submitFromKeyboard states the difference, so that nobody merges the two paths by accident.

The visible form should stay as it is. CredentialField uses the same 30.dp side padding, 10.dp top padding and full width, and the labels come from the same string resources. The password field keeps its trailing icon, its visualTransformation switch and KeyboardType.Password. The login field now states KeyboardType.Text through the parameter default, which should match what it gets today without any keyboardOptions. The header comment has to change, because the button is no longer the only way to submit.

A test should compose LoginContent with an onEvent that records into a list, in a state other than loading. Entering "1001", performing the IME action, entering "abc" and performing the action again should leave the password field unfocused and exactly one Login event with those two values in the list. A variant with an empty login should leave the list empty and the login field focused, and one with an empty password should leave the list empty and the password field focused.

One more case should run the same steps under LoadingState and expect no event, since that guard is easy to lose in a later cleanup. How that state is constructed still has to be checked in the transport package. A final case can press the button with both fields empty and assert that an event still arrives, which pins the intended difference between the two paths. Beyond that, I would try the form once on a device, because keyboards differ in how they draw Next and Done.

@@ -2,7 +2,8 @@
  * Shows the login flow: LoginScreen reads the view model's state and shows either a splash view
  * with a remote logo or the credential form. Separately, it collects one-off effects and shows
  * them as toasts. LoginContent keeps the typed login and password in its own saveable state. It
- * passes them to the view model only when the button is pressed, as a LoginEvent.Login. The error
+ * passes them to the view model only when the form is submitted, by the button or by the keyboard's
+ * Done action on the password field, as a LoginEvent.Login. The error
  * or success message and the progress overlay all come from the same state value, so a new state
  * redraws the whole form.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,10 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -133,14 +138,13 @@
             // The text lives here rather than in the view model, so the view model sees it only on
             // submit.
             var login by rememberSaveable { mutableStateOf("") }
-            OutlinedTextField(
+            val focusManager = LocalFocusManager.current
+            CredentialField(
                 value = login,
                 onValueChange = { login = it },
-                Modifier
-                    .padding(start = 30.dp, top = 10.dp, end = 30.dp)
-                    .fillMaxWidth(),
-                label = { Text(stringResource(R.string.login)) },
-                singleLine = true,
+                label = stringResource(R.string.login),
+                imeAction = ImeAction.Next,
+                onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
             )
 
 
@@ -149,22 +153,37 @@
             // Toggled by the trailing icon. When true, VisualTransformation.None shows the
             // password as typed; otherwise every character is masked.
             var passwordVisibility by rememberSaveable { mutableStateOf(false) }
-            OutlinedTextField(
+
+            // Handles the Done action of the password field. An empty login takes the user back to
+            // the login field, and an empty password leaves the focus where it is. The keyboard is
+            // not covered by the progress overlay, so nothing is sent while a login is in progress.
+            // The button does not go through here: it always sends the values as they are.
+            fun submitFromKeyboard() {
+                when {
+                    login.isEmpty() -> focusManager.moveFocus(FocusDirection.Previous)
+                    password.isNotEmpty() -> {
+                        // Clearing the focus also closes the keyboard.
+                        focusManager.clearFocus()
+                        if (state !is LoginState.LoadingState) {
+                            onEvent(LoginEvent.Login(login, password))
+                        }
+                    }
+                }
+            }
+
+            CredentialField(
                 value = password,
                 onValueChange = { password = it },
-                Modifier
-                    .padding(start = 30.dp, top = 10.dp, end = 30.dp)
-                    .fillMaxWidth(),
-                label = { Text(stringResource(R.string.password)) },
+                label = stringResource(R.string.password),
+                imeAction = ImeAction.Done,
+                onImeAction = { submitFromKeyboard() },
+                keyboardType = KeyboardType.Password,
+                visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
                     IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
                         PasswordVisibilityIcon(passwordVisibility)
                     }
                 },
-                visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation()
-                ,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
             )
 
             // The error and success states each add one small message line under the password
@@ -209,6 +228,34 @@
         ProgressBar(state)
     }
 
+}
+
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    // Each field offers a single keyboard action, so onAny is enough to catch it. It replaces the
+    // default handling of that action, including any focus movement.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(start = 30.dp, top = 10.dp, end = 30.dp)
+            .fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+    )
 }
 
 @Composable
